The brush editor shows the cutout at one fixed size, so fine edges have to be brushed with a mark that covers many image pixels. A second finger does not help, because the touch simply carries on as a stroke. Let users pinch with two fingers to zoom in, up to eight times, and to pan, never shrinking below the normal view or dragging it off its area. One finger keeps drawing, at the same width on screen, so zooming gives finer marks. A pinch must leave no stroke behind, and a change of view size returns to the normal view.

The view has one mapping between image and screen, the image matrix. The touch handler inverts it to turn a finger position into image pixels, onDraw concatenates it before painting the stroke in progress, and brushSize divides the on-screen width by its horizontal scale. All three agree, but nothing here lets the user change the magnification. At density 2 and scale 0.5 the brush covers 96 image pixels, which is coarse for hair or fingers along a cutout's edge.

A second finger is also actively harmful today. The handler reads event.x and event.y, which belong to the pointer at index 0, and never looks at how many pointers are down. Take an identity image matrix and fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500). The first finger's travel becomes a line from (400, 500) to (300, 500). If that finger lifts first, the other becomes index 0, and its next move adds a line from (300, 500) to (700, 500), straight across the picture. ACTION_UP then turns all of it into a BrushAction.

The obvious route is to switch the view to the matrix scale type and write the zoom into imageMatrix itself. I decide against it. That gives up whatever fitting the scale type in force does, and any other code that sets the scale type or matrix would fight with the pinch. I prefer a separate zoom factor and offset laid over the image matrix, so a view point p appears at p times zoom plus offset. At zoom 1 and offset 0 the combined mapping equals the image matrix, so ordinary one-finger drawing produces what it does today.

The combined mapping belongs in one helper, used by the touch handler, the brush width and the stroke painting. If any of the three kept using the plain image matrix, strokes would land beside the finger or change width when committed. The picture itself is drawn by the superclass, which already applies the image matrix, so there I only translate and scale the canvas around that call. The canvas has to be restored before the stroke is painted, or the zoom would count twice.

For the gesture, each move compares the distance and midpoint of the first two fingers with those of the previous event. The ratio of distances multiplies the zoom, and the offset is chosen so that the image point under the old midpoint lands under the new one; that gives zoom and pan in one formula. In a view 1000 wide and 2000 high, the fingers above go from a span of 200 to 400, so zoom becomes 2 and both offsets become 500 minus 1000, which is -500. A touch at (300, 50) then maps to (400, 275) instead of (300, 50).

Plain floats suit this better than a Matrix holding the zoom. The factor is clamped to between 1 and 8, and the offset to between the view size times one minus the zoom, and 0, so the magnified view always covers its area. With a zoom read back out of a repeatedly multiplied matrix, rounding could leave a value a hair under 1, the lower bound would rise above 0, and coerceIn would throw. Clamping the stored factor directly rules that out.

The second finger arrives after ACTION_DOWN has already begun a stroke, so that stroke must go. I clear it on any event with more than one pointer. The existing early return for a missing stroke then also swallows the moves and the ACTION_UP of whichever finger stays down, so nothing reaches undoPaths. The cost is that a long stroke is lost if a second finger touches midway. Committing it instead would leave a stray dot at the start of nearly every pinch, which is worse.

With three fingers, lifting one can change which two are first, and comparing the new pair with the old distance would make the picture jump. So a lifted finger resets the remembered span to 0, and the next move only records a fresh base. The same test for a positive span protects the division when two fingers report the same position.

Brush width needs no rule of its own. At density 2 with an identity image matrix it is 48 image pixels now; at zoom 2 it becomes 24, still 24 dp on screen. BrushEditorView paints each line with half of action.brushSize as the radius, so finer strokes carry through without a change there. A resized view makes the old offsets meaningless, so I go back to zoom 1 then. I do not reset when a new image is set, since the editor probably refreshes the bitmap after every stroke and the user would lose their place.

Tests should pin the mapped point and brush width after the pinch above, and that one-finger strokes at zoom 1 are unchanged. They should also check that a pinch followed by a drag of the remaining finger leaves undoPaths alone, that pinching inward from the normal view keeps it at zoom 1, and that panning stops at the edges. A three-finger sequence with the first finger lifting is worth having too, because that jump is easy to bring back.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into strokes in image coordinates. Each move adds a line from the last point to
+ * Turns one-finger touches into strokes in image coordinates, and two-finger ones into zoom and
+ * pan. Each move of a stroke adds a line from the last point to
  * the new one, ACTION_UP turns the stroke into a BrushAction on undoPaths, and onDraw paints the
  * stroke still in progress over the image.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import java.util.Stack
+import kotlin.math.hypot
 import removebg.editor.state.BrushAction
 import removebg.editor.state.BrushMode
 import removebg.editor.state.Line
@@ -36,6 +38,16 @@
     var brushMode = BrushMode.ERASE
     private var stroke: ArrayList<Line>? = null
     private var last = FloatArray(2)
+
+    // The pinch zoom, laid over the image matrix: view point p is shown at p * zoom + offset.
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // The first two fingers' distance and midpoint at the last pinch event; span 0 is no base yet.
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
     private val paint = Paint().apply {
         color = Color.RED
         alpha = 128
@@ -44,16 +56,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Maps the touch through the inverted image matrix into bitmap pixels: drawn at scale 2
+        if (event.pointerCount > 1) {
+            // The first finger has begun a stroke by now; a pinch must not leave it behind.
+            stroke = null
+            pinch(event)
+            return true
+        }
+        // Maps the touch back through image matrix and zoom into bitmap pixels: drawn at scale 2
         // with offset (100, 0), a touch at (300, 50) lands on (100, 25).
-        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
+        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageToView().invert(this) }.mapPoints(it) }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             stroke = arrayListOf()
             // Starting at the touch point makes the first line zero length, so a tap alone still
             // marks a dot.
             last = point
         }
-        // Moves that come before any ACTION_DOWN are consumed but ignored.
+        // Moves before any ACTION_DOWN, or of the finger left after a pinch, are consumed but ignored.
         val lines = stroke ?: return true
         lines.add(Line(last[0], last[1], point[0], point[1]))
         last = point
@@ -68,14 +86,53 @@
         return true
     }
 
+    /** Zooms and pans so that what was between the first two fingers stays between them. */
+    private fun pinch(event: MotionEvent) {
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pinchSpan > 0f) {
+            val scaled = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            // The bounds keep the zoomed content covering the whole view.
+            offsetX = (midX - (pinchX - offsetX) * scaled / zoom).coerceIn(width * (1 - scaled), 0f)
+            offsetY = (midY - (pinchY - offsetY) * scaled / zoom).coerceIn(height * (1 - scaled), 0f)
+            zoom = scaled
+        }
+        // After a finger lifts, the first two may be different ones, so the next move only sets
+        // the base again.
+        pinchSpan = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0f else span
+        pinchX = midX
+        pinchY = midY
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offsets were bounded by the old size.
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    /** Maps the image's pixels to the view's: the image matrix, then the pinch zoom. */
+    private fun imageToView() = Matrix(imageMatrix).apply {
+        postScale(zoom, zoom)
+        postTranslate(offsetX, offsetY)
+    }
+
     /** The brush's width on screen, in the image's pixels. */
-    private fun brushSize() = BRUSH_DP * resources.displayMetrics.density / FloatArray(9).also(imageMatrix::getValues)[Matrix.MSCALE_X]
+    private fun brushSize() = BRUSH_DP * resources.displayMetrics.density / FloatArray(9).also(imageToView()::getValues)[Matrix.MSCALE_X]
 
     override fun onDraw(canvas: Canvas) {
+        // The superclass applies the image matrix itself, so only the zoom is added for it.
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
+        canvas.restore()
         val lines = stroke ?: return
         canvas.save()
-        canvas.concat(imageMatrix)
+        canvas.concat(imageToView())
         // The canvas is in image coordinates here, so this width shows as BRUSH_DP on screen; at
         // density 2 and scale 0.5 it is 96 image pixels.
         paint.strokeWidth = brushSize()
@@ -85,5 +142,6 @@
 
     private companion object {
         const val BRUSH_DP = 24f
+        const val MAX_ZOOM = 8f
     }
 }
